Every read of the selected language, the selected market or the suggested configuration decodes the stored JSON from scratch, even when the entry has not changed since the last read. These values are read far more often than they change, and a market is a fairly large object, so the repeated parsing and allocation is wasted work. Reading an unchanged entry should not decode it again. A changed or cleared entry must still show up on the very next read, and defaults and stored data must stay as they are. Repeated reads may return the same object.

The three object getters all end the same way: once they have a usable string in `json`, they call `gson.fromJson` and return the result. Nothing is kept between calls, so two reads of the same entry parse the same text twice and build two separate object graphs. For `Language` that is a small cost. For `AvonMarket` and `AvonMarketConfiguration` it probably is not, because Gson has to tokenise the whole string, fill every field and allocate the nested objects each time.

A market or language choice is the kind of value that many parts of an app consult, while it changes only when the user picks something else. I infer that ratio from the purpose of the class, and I have no measurement to quote. The waste itself is plain from the code, though: the cost of a read depends on the size of the JSON and never on whether anything has changed.

The obvious shortcut is to keep the object handed to each setter and return it from the getter. I don't want that, for two reasons. First, a getter today returns what Gson makes of the stored text, which can differ from the object that was passed in, for example in a field that Gson does not serialise. Second, such a field would go stale if anything else wrote the preference entry.

The second reason matters here because `AppComponent` constructs this class with `new` behind a provider. The provider probably keeps a single instance, but that still has to be checked. If two instances exist, a selection made through one must be seen by the other. So the preference entry has to stay the source of truth, and the remembered object must be validated against it on every read.

The validation I choose is the string itself. Each getter still reads its entry, then compares `json` with the string that produced the last decoded object. If they are equal, that object is returned; if not, the new string is decoded and remembered together with its result. The comparison is cheap: it returns at once when both references are the same, and otherwise it is a plain character comparison that allocates nothing. No setter needs to take part, because a write changes the string and the next comparison fails by itself.

Take a stored market of `{}`. Under the present lines, two consecutive calls to `getSelectedMarket` parse `{}` twice and return two distinct `AvonMarket` objects. Under the new lines, the first call finds `decodedMarket` null, parses once and stores the pair, and the second call finds an equal string and returns the same object. If the entry then becomes `{"helpUrl":"a"}`, the strings differ, so the third call decodes again and returns a market whose `helpUrl` is `a`, exactly as it does now.

The suggested configuration needs a little care, because only a null `json` returns null directly. An empty string goes on to Gson, which returns null for an empty document. Today that happens on every call. With the new lines the first call stores a `Decoded` holder whose `value` is null, and the second call returns that null without asking Gson. This works because the check is on the holder and not on the value, and it is why the field is typed `Decoded<AvonMarketConfiguration?>?`. The comment there says that any other string is handed to Gson, so it has to mention the exception for a string already decoded.

I considered one generic helper shared by the three getters. It would save some lines, but nullability would then pass through a type parameter. If Gson returned null for a language or a market, that null could slip out of a function declared non-null. Keeping the `fromJson` call in each getter, assigned to a variable with an explicit type, leaves the null check where Kotlin puts it today. Malformed JSON also behaves as before: `fromJson` throws before the field is assigned, so nothing bad is remembered and the next read throws again.

Threads are the next concern, since repository methods may be called from anywhere. If the string and the value lived in two separate fields, a reader could pair a new string with an old value. I therefore put both in one small immutable holder and publish it through a `@Volatile` field, and each getter copies that field into a local before testing it. Two threads that race on a changed entry may both decode it, which costs one extra parse and nothing else. A lock would add contention to the very path I am trying to make cheaper.

A caller can notice one difference: repeated reads may now return the same instance. That is harmless as long as the model classes are treated as read-only, which is probably the case, but it is worth confirming that no caller modifies a returned market or a list inside it. Such a modification would now be visible to later readers until the stored string changes.

`clear` removes the language and market entries, after which `json` is empty and the getters take their default branches whatever has been remembered. Correctness therefore needs nothing more, but holding on to a decoded market that is no longer stored has no use, so `clear` also sets `decodedLanguage` and `decodedMarket` to null. It leaves `decodedSuggestion` alone, because it does not remove that entry. I leave the default branches as they are: they involve no JSON decoding, and remembering their results would be a separate decision.

A test should pin down four things. Two reads of an unchanged entry return the same instance, and a write of a different value between two reads yields the new value. A write that goes straight to the preferences, or through a second repository instance, is also picked up on the next read. Finally, after `clear` the language getter returns the English default, and selecting a language again afterwards returns that selection.

@@ -3,6 +3,10 @@
  * preference entries, with objects stored as Gson JSON strings. Each getter reads back what its
  * setter wrote. When nothing is stored, the language and market getters build fixed English and
  * United Kingdom defaults, and the suggested configuration reads as null.
+ *
+ * The getters always read the stored string, but decode it only when it differs from the string
+ * they decoded last. Repeated reads of an unchanged entry therefore return the same object, which
+ * callers should treat as read-only.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -19,6 +23,18 @@
                            private val buildConfigManager: BuildConfigManager,
                            private val gson: Gson
 ): MarketSelectionStore {
+
+    // The last decoded value of each entry, kept with the JSON it came from. The preference entry
+    // remains the source of truth, so a value is used only while its JSON equals the stored string.
+    @Volatile
+    private var decodedLanguage: Decoded<Language>? = null
+
+    @Volatile
+    private var decodedMarket: Decoded<AvonMarket>? = null
+
+    // The inner value is nullable because Gson returns null for an empty document.
+    @Volatile
+    private var decodedSuggestion: Decoded<AvonMarketConfiguration?>? = null
 
     /**
      * The flag is stored under its own key, separate from the market and language entries, and
@@ -39,7 +55,14 @@
         return if(json.isNullOrEmpty()) {
             Language("English", "en")
         }else{
-            gson.fromJson(json, Language::class.java)
+            val decoded = decodedLanguage
+            if(decoded != null && decoded.json == json) {
+                decoded.value
+            }else{
+                val language: Language = gson.fromJson(json, Language::class.java)
+                decodedLanguage = Decoded(json, language)
+                language
+            }
         }
     }
 
@@ -76,7 +99,14 @@
                 helpUrl = ""
             )
         }else{
-            gson.fromJson(json, AvonMarket::class.java)
+            val decoded = decodedMarket
+            if(decoded != null && decoded.json == json) {
+                decoded.value
+            }else{
+                val market: AvonMarket = gson.fromJson(json, AvonMarket::class.java)
+                decodedMarket = Decoded(json, market)
+                market
+            }
         }
     }
 
@@ -86,12 +116,21 @@
 
     override fun getSuggestedConfig(): AvonMarketConfiguration? {
         // Unlike the other getters, this passes null as the default, and only a null result
-        // returns null directly. Any other string is handed to Gson.
+        // returns null directly. Any other string is handed to Gson, unless it equals the string
+        // decoded last.
         val json = prefManager.getString(PREF_KEY_SUGGESTED, null)
         return if(json == null){
             null
         }else{
-            gson.fromJson(json, AvonMarketConfiguration::class.java)
+            val decoded = decodedSuggestion
+            if(decoded != null && decoded.json == json) {
+                decoded.value
+            }else{
+                val config: AvonMarketConfiguration? =
+                    gson.fromJson(json, AvonMarketConfiguration::class.java)
+                decodedSuggestion = Decoded(json, config)
+                config
+            }
         }
     }
 
@@ -107,7 +146,16 @@
         prefManager.remove(PREF_KEY_SELECTED_LANGUAGE)
         prefManager.remove(PREF_MARKET_DECIDED)
         prefManager.remove(PREF_KEY_SELECTED_MARKET)
+        // The removed entries no longer need their decoded values.
+        decodedLanguage = null
+        decodedMarket = null
     }
+
+    /**
+     * A decoded value together with the JSON string it was decoded from. Both are published in one
+     * object, so a reader on another thread never sees a string paired with the wrong value.
+     */
+    private class Decoded<T>(val json: String, val value: T)
 
     companion object {
         private const val PREF_KEY_SELECTED_LANGUAGE = "pref_key_selected_language"
